Simplify how the API repository sets up its service and routes work requests. Today the service is held in a nullable volatile field guarded by a hand-written double-checked lock. The request function also compares the request kind with "install" twice: once to choose the endpoint and again to decide whether to follow up on the reply. This makes a small file harder to read, and the two "install" checks can drift apart. We want one-time setup without the manual locking, and each kind handled in a single place. Callers must see no difference in results, endpoints or failure behaviour.

The repository does two simple things in a roundabout way. `getApiService()` reads a nullable `apiService` field, enters `synchronized(this)` if it is null, reads the field again, and only then builds the Retrofit service and stores it through a trailing `also`. This is correct, but correctness depends on three parts agreeing: the `@Volatile` annotation, the second null check and the final assignment. If a later change loses any one of them, the code still compiles and the mistake is easy to miss.

The request function has a related problem. Its `when` over `request.kind` picks the endpoint, and afterwards a separate `if` compares `request.kind` with "install" again before it starts the Play Store deep link retriever. The install case is therefore described in two places by the same string literal. Someone who renames or splits that kind in the `when` could leave the later check behind, and the follow-up would silently stop running. The early `return null` in the `else` branch also gives the function a second exit, which is only needed because the follow-up sits below the `when`.

For the service I want `by lazy` on a private property. Its default mode is synchronized, so concurrent first callers still get one instance and the initializer completes once. It also matches the present behaviour on failure: if building throws, nothing is stored and the next access tries again, just as `apiService` stays null today. I prefer this to creating the service eagerly in a plain `val`, because that would move Retrofit construction into the initialization of the object, where an exception surfaces differently and is not retried. The lock is no longer the repository object itself. That should not matter, although any outside code that synchronizes on this object would be worth a quick search.

`getApiService()` has to stay, because the SDK instance class calls it directly to post an ingest token. It becomes a one-line accessor for the lazy property. I name the property `service` rather than `apiService`, because a delegated property gets a generated getter, and one for `apiService` would clash on the JVM with the existing function. Inside the object, the request function and `createDynamicLink` can then read `service` directly, and both reach the same instance that outside callers get.

For the routing, I move the follow-up into the "install" branch with `also`, so that the branch sends the request, checks `response.success` and still evaluates to the response. `also` is inline, so it adds no new suspension or threading concern. The whole `when` becomes the return value and its `else` simply yields null. I considered a map from kind to endpoint function, but four short branches are clearer, and the install case needs its extra step anyway. `toBody(request)` stays ahead of the `when`, so an unknown kind is still serialized first and still never touches the service.

Take a request of kind "install" whose reply has `success` true while a context is configured. Today the `when` calls `postInstall`, the later `if` passes, the retriever is started with the context and the reply, and the reply is returned. With the new code the same three steps happen inside one branch, in the same order. If `success` is false, both versions return the reply without starting the retriever. For kind "event" with `success` true, today's `if` is evaluated and fails on the kind; afterwards only `postEvent` runs and its reply is returned. A kind such as "other" gives null in both.

Tests should pin down that two calls to `getApiService()` return the same object, also when they come from several threads at once, and that an unknown kind returns null. With a substitute server, they should also check that each of the four kinds reaches its own endpoint, and that only a successful install reply starts the retriever. An exception from an endpoint should still reach the caller, since neither version catches it here.

@@ -15,38 +15,35 @@
 internal object APIRepository {
     private val gson = Gson()
 
-    @Volatile
-    private var apiService: APIService? = null
+    private val service: APIService by lazy {
+        Retrofit.Builder()
+            .baseUrl(BuildConfig.BASE_URL + "zalvivio/")
+            // The SDK's replies are read by its own Moshi adapters (ResponseDataJsonAdapter, ...),
+            // which know their wire names ("sdkparams").
+            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+            .build()
+            .create(APIService::class.java)
+    }
 
-    fun getApiService(): APIService =
-        apiService ?: synchronized(this) {
-            apiService ?: Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL + "zalvivio/")
-                // The SDK's replies are read by its own Moshi adapters (ResponseDataJsonAdapter, ...),
-                // which know their wire names ("sdkparams").
-                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-                .build()
-                .create(APIService::class.java)
-                .also { apiService = it }
-        }
+    fun getApiService(): APIService = service
 
     private fun toBody(request: ZalviVioWorkRequest): Map<String, Any> =
         gson.fromJson(gson.toJson(request), object : TypeToken<Map<String, Any>>() {}.type)
 
     suspend fun makeZalviVioAPICall(request: ZalviVioWorkRequest): ResponseData? {
         val body = toBody(request)
-        val response = when (request.kind) {
-            "install" -> getApiService().postInstall(body)
-            "event" -> getApiService().postEvent(body)
-            "session_track" -> getApiService().postSession(body)
-            "deeplinks" -> getApiService().postResolver(body)
-            else -> return null
+        return when (request.kind) {
+            // The install reply names this install's id and may carry a deferred deep link.
+            "install" -> service.postInstall(body).also { response ->
+                if (response.success) {
+                    Factory.config?.context?.let { Util.initPlayStoreDeeplinkRetriever(it, response) }
+                }
+            }
+            "event" -> service.postEvent(body)
+            "session_track" -> service.postSession(body)
+            "deeplinks" -> service.postResolver(body)
+            else -> null
         }
-        // The install reply names this install's ZalviVio id and may carry a deferred deep link.
-        if (request.kind == "install" && response.success) {
-            Factory.config?.context?.let { Util.initPlayStoreDeeplinkRetriever(it, response) }
-        }
-        return response
     }
 
     suspend fun processWork(request: ZalviVioWorkRequest): Any? = makeZalviVioAPICall(request)
@@ -61,5 +58,5 @@
     }
 
     suspend fun createDynamicLink(body: Map<String, Any>): DynamicLinkResponse =
-        getApiService().postGeneration(body)
+        service.postGeneration(body)
 }
